Once a resent code arrives, the "resend" link on the SMS code screen can be tapped again right away, as often as the user likes. Every tap sends another SMS to the same number. That costs messages, risks rate limits, and leaves the user unsure which code is valid. After a successful resend, the link should stay unavailable for a minute, show the seconds left, and then come back unchanged.

Today the resend link's click listener calls `sendSmsCode` directly, with the same SMS type as the first request. `onSendCodeStart` puts up the waiting dialog, and `onSendCodeSuccess` closes it and shows the "code sent" toast. Nothing records that a code just went out. Once the dialog is gone, the link is live again. A user who taps resend three times in ten seconds therefore triggers three separate SMS sends to the same number. This screen exists to take a code, so it should own the rule that a fresh code is not requested while the last one is still on its way.

I plan to start a countdown from `onSendCodeSuccess`, using the platform `android.os.CountDownTimer`, which needs one new import. While it runs, the link is disabled. Its text is the link's own text followed by the seconds left in parentheses. When it finishes, the original text comes back and the link is enabled again. I start it on success rather than on the tap. A failed send, reported through `onSendCodeFailed`, should leave the user free to try again at once. Only a code that really went out should block another one.

I keep the link's own text instead of adding a new string resource. This screen only sets the link's text through what the layout gives it, and I cannot add a resource here. So I capture that text the first time a cooldown starts. At that moment the link still shows its layout text, and it is restored whenever a countdown ends. Any later cooldown therefore captures nothing new.

For a 60 000 ms cooldown, the seconds shown are computed as `(millisUntilFinished + 999) / 1000`, rounded up. The first tick, with roughly 59 995 ms left, shows 60. A tick with 400 ms left shows 1, and it never shows 0 before `onFinish`. If a cooldown is somehow already running when another starts, the old timer is cancelled first, so two timers never fight over the text.

The timer holds the activity. Several paths finish this screen: registration, face verification and the bind success. Overriding `onDestroy` would depend on how `BaseActivity` and the numbered subclasses declare it, which still has to be checked. So instead each tick checks `isFinishing()` and cancels itself, which lets go of the screen within a second.

The code sent by the previous screen is not covered. This screen does not know when that code went out, so the cooldown applies only to resends made here. A test should call `onSendCodeSuccess` and then check three things: the link is disabled with the seconds shown, advancing the looper past 60 seconds restores the original text and enables it, and calling `onSendCodeFailed` instead leaves the link enabled.

@@ -9,6 +9,7 @@
 package com.meldatra.tmyl.view.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 
     private String mobile;
     private String type;
+
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,8 +104,41 @@
     @Override
     public void onSendCodeSuccess() {
         hideLoading();
-        // Stays on this screen so the new code can be typed.
+        // Stays on this screen so the new code can be typed; resending waits for the cooldown.
         DialogHolder.getToaster().showToast(this, R.string.login_code_sent);
+        startResendCooldown();
+    }
+
+    /**
+     * Keeps the resend link disabled for a minute after a code goes out, showing the seconds left
+     * next to its own text, so the same number is not sent code after code.
+     */
+    private void startResendCooldown() {
+        if (resendText == null) {
+            resendText = loginCodeResend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        loginCodeResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer lets go of a finishing screen instead of running out the minute.
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
+                loginCodeResend.setText(resendText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                loginCodeResend.setText(resendText);
+                loginCodeResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     @Override
